On the task details screen, the tracking link can only be opened: tapping it goes to the in-app tracking screen. An agent who wants to send the link to a customer or a colleague has no way to do so from here.

Please let the user long-press the tracking link to share it as plain text through the system share sheet. A normal tap must keep opening the tracking screen. Holding the link and then releasing it will now share instead of opening that screen. If the task has no usable link, nothing should be shared and a long press should behave as it does today.

The fragment stores the task's link in trackingLink when bindTaskData runs, and according to the comments there the only reader is openTrackingLink. bindViews registers the fragment as the click listener of tvTaskTrackingLinkValue, and nothing next to that call handles any other gesture. openTrackingLink puts the link into a Bundle under the fragment's class name and starts TrackingLinkActivity, which reads the string extra with that same key. So the link goes to one in-app screen and nowhere else. The label on the view is probably a prompt rather than the URL itself, which would mean that the user cannot even read the link here and retype it. That label still has to be checked.

Sending a tracking link to somebody else is a natural use of it, and the value is already held in a field. What is missing is a second gesture and an ACTION_SEND intent. I choose a long press on the same view because it needs no new layout element, icon or string resource, and because it leaves the tap alone. A separate share button would be easier to discover, but it would require changes to the layout and probably translated text, which is too much for a small option.

For the registration, I could make the fragment implement View.OnLongClickListener and dispatch by view id, as it does for clicks. With a single view and a single action, that adds an interface and a when block for no benefit. A lambda passed to setOnLongClickListener, right after the existing setAllOnClickListeners call, keeps both gestures of this view together. It also means that the listener's result is simply whatever shareTrackingLink returns.

That result matters. When a long-click listener returns true, Android treats the gesture as consumed and does not perform a click on release. When it returns false, the release still counts as a click. shareTrackingLink therefore returns true only after it has started the chooser, and false when trackingLink is null or blank. Without that distinction, either a successful share would also open the tracking screen behind the share sheet, or a task without a link would ignore the press completely.

Take a task whose trackingLink is "track-4711". At present, holding the view and releasing it ends as an ordinary click, so TrackingLinkActivity starts with "track-4711" in its extras. With the new listener, the same hold opens the system chooser for a text/plain intent whose EXTRA_TEXT is "track-4711", and the tracking screen does not start. A short tap still reaches openTrackingLink with the same bundle, so TrackingLinkActivity receives what it gets today.

Now take a task whose trackingLink is null. Today a hold followed by a release starts TrackingLinkActivity with a null string. Under the new code, shareTrackingLink returns false before it builds any intent, and the release goes on to do the same as today. A link made only of spaces is handled the same way, because an empty-looking message is of no use to the recipient. If no task has been bound yet, the field is still null and this case applies as well.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target for each share, and it also copes with a device on which no app accepts plain text, whereas a bare startActivity would throw ActivityNotFoundException there. I pass null as the title so that the platform uses its own wording and no new string is needed. The link goes out exactly as it is stored, with no added text around it. The comments that name openTrackingLink as the only consumer of the field need to mention sharing too.

A test should perform a long click with a link present and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the exact link, and that the long click reports itself as handled. It should repeat this with a null and a blank link, expecting no chooser and an unhandled result. A last case should pin that a plain click still starts TrackingLinkActivity with the link under the class-name key.

@@ -5,11 +5,13 @@
  * isTaskDelayedShown and passes the first cached task to bindTaskData. bindTaskData fills the
  * fields by job type, binds the reference images, hides the loader and finally builds the custom
  * field views from the customFieldList it has just assigned. A tap on the tracking link value
- * opens TrackingLinkActivity with the stored trackingLink.
+ * opens TrackingLinkActivity with the stored trackingLink, and a long press on it offers the link
+ * to other apps through the system share sheet.
  */
 package com.lordato.settings
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +75,8 @@
      */
     private lateinit var rvReferenceImages: RecyclerView
     /**
-     * Set in bindTaskData and read by openTrackingLink; it stays null if no task was bound or the
-     * task has no link.
+     * Set in bindTaskData and read by openTrackingLink and shareTrackingLink; it stays null if no
+     * task was bound or the task has no link.
      */
     private var trackingLink: String? = null
     /**
@@ -201,6 +203,9 @@
         )
         // Only the tracking link value is registered, so onClick handles just that id.
         AppUtils.setAllOnClickListeners(this, tvTaskTrackingLinkValue)
+        // A long press on the same view shares the link. When there is no link to share, the
+        // listener returns false and the release still counts as a normal click.
+        tvTaskTrackingLinkValue!!.setOnLongClickListener { shareTrackingLink() }
     }
 
     /**
@@ -215,6 +220,26 @@
             activity, TrackingLinkActivity::class.java,
             bundle, false
         )
+    }
+
+    /**
+     * Offers the tracking link to other apps as plain text.
+     *
+     * @return true if the share sheet was opened, false if the task has no link to share
+     */
+    private fun shareTrackingLink(): Boolean {
+        // A blank link would only produce an empty message, so it is treated like a missing one.
+        val link = trackingLink
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also covers devices without any app that accepts plain text; a null title
+        // leaves the wording to the platform.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
@@ -291,7 +316,8 @@
      * Bind task data
      */
     private fun bindTaskData(data: Data) {
-        // Kept for openTrackingLink, which runs later on a click.
+        // Kept for openTrackingLink and shareTrackingLink, which run later on a click or a long
+        // press.
         trackingLink = data.trackingLink
         // Barcode views are shown only for a non-empty barcode; there is no else branch, so
         // otherwise they keep the layout's own visibility.
